The player container's constructor is harder to read than it needs to be. It builds the web-view player and the state listener into locals that merely shadow the fields they are copied into, and it sizes the player with bare -1 values that only a comment explains. The rule that the player is the container's first child is written down in two separate comments and hard-coded as the literal 1 in the custom UI method. Please tidy this up so the layout assumption is stated once, in code, and the constructor reads plainly. Behaviour must not change.

The constructor builds a WebViewYouTubePlayer into a local named webViewYouTubePlayer and then copies it into the field of the same name. It does the same with a YouTubePlayerStateListener local that is copied into playerTracker. Everything that follows in the constructor, except the ready-listener line, uses the locals: the addView call and all three b registrations. The local for the player shadows the field, so a reader has to check each use to see whether it means the local or the field. It is the same object either way, but nothing in the code says so.

The sizing is also written in an unhelpful form. The player is added with new FrameLayout.LayoutParams(-1, -1), and a comment is needed to say that -1 means MATCH_PARENT. The constant exists on the layout params class, and naming it makes that half of the comment pointless.

The more important weakness is that the player's position is an unstated contract. The constructor comment says the player is the first child and that setCustomPlayerUi relies on this. setCustomPlayerUi then has its own comment saying child 0 is the player, and it calls removeViews(1, getChildCount() - 1). The 1 appears twice as a bare literal, and the rule is kept only in prose in two places. If the player's slot ever moved, the removal arithmetic would silently remove the wrong views, and nothing in the code ties the two spots together.

I want a single private constant, PLAYER_VIEW_INDEX, set to 0. setCustomPlayerUi will compute the first removable index from it once, as PLAYER_VIEW_INDEX + 1, and use that value for both the start and the count. The constructor comment and the removal comment will both point at that constant, so the rule lives in one place. The constant is private, so nothing outside this class can depend on it.

I considered passing PLAYER_VIEW_INDEX to addView as an explicit index. That would make the invariant hold by construction. It would also change where the player lands if the base constructor had already added children. The base is probably empty at that point, but this is a refactor, so I keep the plain append and record the assumption in the comment. I also thought about folding the three b calls into a helper. That would only move the three calls somewhere else without removing anything, so I leave them inline and point them at the fields.

In the constructor I assign the new objects straight to this.webViewYouTubePlayer and this.playerTracker and drop both locals. Java allows reading final fields after they have been definitely assigned in the constructor, and both are assigned before their first read, so this compiles. The order of construction, view insertion and listener registration stays exactly as it is: the player and manager are created first, then the tracker, the fullscreen default, the listener set and canPlay, then addView, then the three b calls, then the ready listener. The applicationContext local stays because it carries the null check.

Here is a worked example. With three children, the current code calls removeViews(1, 3 - 1), which removes indices 1 and 2. The new code sets firstCustomIndex = 0 + 1 = 1 and calls removeViews(1, 3 - 1), which is identical. With only the player, both versions call removeViews(1, 0) and remove nothing. The constructor still passes MATCH_PARENT, which is -1, in both directions, so the layout params are byte-for-byte the same values. An edge case that is already odd, where the container has no children, still produces a negative count. That is true both before and after, and I leave it alone, because changing it would be a behaviour change outside this tidy-up.

Because nothing should change, a test should pin down behaviour rather than structure. After construction, child 0 is the player and has MATCH_PARENT in both dimensions. The tracker, UI and playback listeners are registered on the player in that order. Calling setCustomPlayerUi twice leaves exactly two children: the player and the latest custom view.

@@ -14,6 +14,10 @@
 import java.util.LinkedHashSet;
 
 public final class YouTubePlayerView2 extends PlayerContainerBase {
+    // Position of the web-view player among this container's children. Custom UI views are
+    // always placed after it.
+    private static final int PLAYER_VIEW_INDEX = 0;
+
     public boolean canPlay;
     public boolean isYouTubePlayerReady;
     public ay1 fullscreenListener;
@@ -25,22 +29,21 @@
     public YouTubePlayerView2(Context context, PlayerOptions playerOptions) {
         super(context, null, 0);
         Intrinsics.checkNotNullParameter(context, "context");
-        WebViewYouTubePlayer webViewYouTubePlayer = new WebViewYouTubePlayer(context, playerOptions);
-        this.webViewYouTubePlayer = webViewYouTubePlayer;
+        this.webViewYouTubePlayer = new WebViewYouTubePlayer(context, playerOptions);
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         this.youTubeManager = new YouTubeManager(applicationContext);
-        YouTubePlayerStateListener youTubePlayerStateListener = new YouTubePlayerStateListener();
-        this.playerTracker = youTubePlayerStateListener;
+        this.playerTracker = new YouTubePlayerStateListener();
         this.fullscreenListener = FullscreenDefaults.INSTANCE;
         this.playerListeners = new LinkedHashSet();
         this.canPlay = true;
-        // -1 is MATCH_PARENT in both directions. The player is the first child, and
+        // The player fills this container and is its first child, at PLAYER_VIEW_INDEX;
         // setCustomPlayerUi relies on that.
-        addView(webViewYouTubePlayer, new FrameLayout.LayoutParams(-1, -1));
-        webViewYouTubePlayer.b(youTubePlayerStateListener);
-        webViewYouTubePlayer.b(new PlayerUiListener(this));
-        webViewYouTubePlayer.b(new PlaybackListener(this));
+        addView(this.webViewYouTubePlayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.webViewYouTubePlayer.b(this.playerTracker);
+        this.webViewYouTubePlayer.b(new PlayerUiListener(this));
+        this.webViewYouTubePlayer.b(new PlaybackListener(this));
         this.youTubeManager.readyListeners.add(new ReadyListener(this));
     }
 
@@ -54,10 +57,11 @@
 
     public final void setCustomPlayerUi(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Keeps child 0, the player, and removes the rest before adding the new view, e.g. with
-        // three children, indices 1 and 2 are removed; with only the player the count is 0 and
-        // nothing is removed.
-        removeViews(1, getChildCount() - 1);
+        // Keeps the player at PLAYER_VIEW_INDEX and removes every view after it before adding the
+        // new view, e.g. with three children, indices 1 and 2 are removed; with only the player the
+        // count is 0 and nothing is removed.
+        int firstCustomIndex = PLAYER_VIEW_INDEX + 1;
+        removeViews(firstCustomIndex, getChildCount() - firstCustomIndex);
         addView(view);
     }
 
